The nested scroll host sometimes checks the wrong direction for small drags. Whether the child can scroll should depend only on which way the finger moves, not on how far. Fractional drags must not be treated as drags the other way.

canScrollInDirection turns the drag delta into a direction with a plain cast of its negation, (int) -delta. For large drags this works, because canScrollHorizontally and canScrollVertically only look at the sign. Any delta strictly between -1 and 1 truncates to 0, though, and the view probably treats 0 like a positive direction, checking rightward or downward scrolling. A small positive delta, a drag right or down that should ask about scrolling toward the start, therefore asks about scrolling toward the end. The doc comment even states the truncation as if it were intended.

Take a horizontal pager with touchSlop 0 and a child scrolled fully to its start. A move with dx 0.6 passes the slop check in onInterceptTouchEvent, and the on-axis branch calls canScrollInDirection(orientation, dx). Today direction is (int) -0.6 = 0, so the child is asked whether it can scroll right. It can, so the parent stays blocked even though the child cannot follow the drag. With the sign taken first, direction becomes -1, the child is asked about scrolling left and answers false, and the pager gets the gesture. For dx -37.6 the current version asks about direction 37 and the new one about direction 1, both scrolling right, so large drags behave exactly as before.

I want Math.signum rather than a clamp or rounding. The method's contract really is about direction only, and signum makes that explicit for every magnitude. Clamping to [-1, 1] after the cast would still lose the fractions. Callers that pass -1.0f and 1.0f, as onInterceptTouchEvent does for its initial check, get the same directions as now. A delta of exactly 0 still yields 0. I leave that case as it is, because no caller in the on-axis branch can reach it with a zero drag: the larger scaled component must exceed the slop there.

The doc comment and the inline example both describe the truncation, so I rewrite them to state the sign-only rule. A test should pin down that a child which can only scroll right answers false for delta 0.5 and true for delta -0.5. It should also check that deltas of 1.0 and 40.0 give identical answers.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Negates delta because dragging right or down scrolls toward the start: delta 1.0f gives
-     * direction -1. Values between -1 and 1 truncate to 0. Needs a child at index 0 and a
-     * horizontal or vertical orientation.
+     * Only the sign of delta matters, and it is negated because dragging right or down scrolls
+     * toward the start: any positive delta, however small, gives direction -1 and any negative
+     * delta gives direction 1. A delta of 0 gives direction 0, which the view treats like a
+     * rightward or downward check. Needs a child at index 0 and a horizontal or vertical
+     * orientation.
      */
     public final boolean canScrollInDirection(final int orientation, final float delta) {
-        // A drag of dx -37.6 truncates to direction 37, asking whether the child can scroll right.
-        final int direction = (int) -delta;
+        // A drag of dx -37.6 and a drag of dx -0.4 both give direction 1, asking whether the child
+        // can scroll right. Casting the raw delta would turn fractions into 0 and so check the
+        // wrong way for small positive drags.
+        final int direction = (int) -Math.signum(delta);
         final View child = this.getChildAt(0);
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return child.canScrollHorizontally(direction);
